In the H2H parser, a group is only properly ended by the next group label. The final group of a tab or feed never gets its last row marked. Its title also leaks: rows in a following tab or later feed that precede any label carry an ident naming the old group. The ident also appears only if an away participant arrives, and reflects whatever was current then.

Every run of rows, labelled or not, should have its trailing row marked. Every row filed under a label, even without an away participant, should carry the ident of the tab and group it lands in, and no other.

The parser tracks a group in two ways. It marks the last row of the group through setLastRow, and it remembers the title in parsedCurrentGroupTitle so that idents can be built from it. Both are touched in exactly one place, the GROUP_LABEL branch. That branch marks whatever is last in the current list, adds the new header and overwrites the title. A group therefore ends only if another label follows it.

Two other events end a group just as surely. A TAB_NAME key replaces parsedDataList with a fresh list, and from then on setLastRow can no longer reach the rows of the previous tab. The end of the feed hands the lists over without any marking at all. In a tab with three groups, the first two get a marked last row and the third does not, and a tab with a single group gets no mark anywhere.

The title has the matching problem. The TAB_NAME branch sets parsedCurrentTabTitle but leaves parsedCurrentGroupTitle alone, and startFeed clears the list, the map, the row, the menu and the tab but neither of the titles. The comment on setIdent promises that a row seen before any group label gets no ident. That holds only for the first tab of the first feed parsed into a model.

Take a feed that opens tab "Overall", then label "Last", then two complete rows, then tab "Home" with one complete row and no label, and then ends. Under the present lines neither the second row of "Overall" nor the row in "Home" is marked as last. The row in "Home" also gets the ident "Home_Last", although no group called "Last" exists in that tab. What I want is both rows marked, and the row in "Home" left without an ident because it sits under no label.

If a second feed is then parsed into the same model with no tab names, only a label "Last" and a row, the present lines give that row "Home_Last" because the old tab title is still there. The documented result is "_Last". With both titles cleared in startFeed, the tab title is absent and the ident comes out as "_Last". Models probably are reused when a feed is refreshed, since startFeed takes the trouble to reset the rest of its state, but the reset is right even if they are not.

The cause is that ending a group has no place of its own, so I give it one. closeGroup takes over the marking from setLastRow and also forgets the title, because those two steps always belong together. The three events that end a group then call it: a new label, a new named tab and the end of the feed. I considered simply adding setLastRow calls and null assignments at each spot, but that repeats the pairing three times, and forgetting one half of it is exactly the mistake the code makes now.

Order matters when a tab opens. closeGroup works on the current list, so it has to run before parsedDataList is replaced, otherwise it would look at an empty list and mark nothing. That constraint is easy to break inside a long switch, so I move the opening of a tab into startTab and the opening of a group into startGroup, each starting with closeGroup. The rest of the tab work keeps its sequence: make the tab, set its analytics type, add it to the menu, create the list, file it in the map and remember the title.

The empty tab name stays as it is. The check for it remains in the switch, in front of startTab, so an ignored name neither replaces the list nor ends the group. Rows after it keep going into the same list under the same label, which is what the comment there already says. Ending the group on such a key would split one visible group into two.

The ident needs its own correction. It is built when AWAY_PARTICIPANT arrives, using the titles current at that moment, while the row only joins a list in endRow. If a label or tab arrives in between, the ident names one group and the row is filed in another. A row that never has an away participant gets no ident even though it stands under a label. Building the ident in endRow, just before the row is added, uses the same state that decides where the row goes, so the two cannot disagree.

I could instead have recomputed the ident on every label and tab key while a row is open, but that spreads the rule over more branches for the same result. In endRow the row is known to exist, because the check on parsedRow surrounds the call, so an empty row still adds nothing and no row is created by accident. For the ordinary order of tab, label, then row, the ident is the same string as before: tab "Last" with group "Home" still gives "Last_Home".

Rows without any label are worth a decision. Today the first label in a list marks the row in front of it whether or not that row had a label of its own, so an unlabelled run already counts as a group for marking purposes. I keep that rule and apply it at the other two ends as well, which means a feed with no labels at all now has its final row marked. Such rows still get no ident, because there is no title to build one from.

Apology and header rows stay outside the marking. If the last item in a list is one of them, closeGroup leaves it alone and does not search backwards for a data row, just as setLastRow does now. A change there would be a separate decision about how an apology relates to the group above it. In endFeed the closing comes first, before the lists go to the data provider, so whatever reads them there sees the finished flags.

For callers nothing changes in how the class is used. EventDetailParser calls startFeed, parse, endRow and endFeed, and all four keep their signatures. What differs is the content: more rows carry lastInGroup, and some rows lose a wrong ident or gain a missing one. Code that reads the flag probably uses it for drawing the end of a group, and it still has to be checked that it copes with the mark on the final row of a list.

A test should pin down the two-tab feed from above, checking the mark on the second row of "Overall" and on the row in "Home", and the absence of an ident on the latter. A second feed on the same model should give "_Last" and not "Home_Last". Beyond that I want a row with only a home participant under a label, which must now carry an ident, a label arriving after the away participant but before endRow, and an empty tab name in the middle of a group, which must leave the group open.

@@ -1,10 +1,12 @@
 /*
  * Builds the H2H data of an EventModel from a keyed feed, one header and content pair at a time.
  * All parse state lives on the model's DataModel, and startFeed resets it. A TAB_NAME key opens a
- * new tab with its own row list and adds it to the menu. A GROUP_LABEL key adds a header row, most
- * other keys fill the row under construction, and endRow appends that row to the current tab's
- * list. At endFeed the map from tab to list goes to the data provider, and a feed with no tabs is
- * stored under a null key holding the list created in startFeed.
+ * new tab with its own row list and adds it to the menu. A GROUP_LABEL key opens a group with a
+ * header row, most other keys fill the row under construction, and endRow gives that row its ident
+ * and appends it to the current tab's list. A group ends at the next label, at the next named tab
+ * or at endFeed, which is when its last row is marked. At endFeed the map from tab to list goes to
+ * the data provider, and a feed with no tabs is stored under a null key holding the list created in
+ * startFeed.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -60,16 +62,49 @@
     }
 
     /**
-     * Marks the last item of the current list as last in its group, but only when it is a data
-     * Row. Header and apology rows are left unchanged.
-     */
-    private static void setLastRow(DataModel h2hModel) {
+     * Ends the group that is open in the current list. The last item of the list is marked as last
+     * in its group, but only when it is a data Row. Header and apology rows are left unchanged. The
+     * group title is forgotten, so rows that follow without a label of their own do not inherit
+     * it. Rows that stand under no label are marked in the same way.
+     */
+    private static void closeGroup(DataModel h2hModel) {
         if (h2hModel.parsedDataList != null && h2hModel.parsedDataList.size() != 0) {
             TabFragment.TabListableInterface row = h2hModel.parsedDataList.get(h2hModel.parsedDataList.size() - 1);
             if (row != null && row instanceof DataModel.Row) {
                ((DataModel.Row)row).lastInGroup = true;
             }
         }
+        h2hModel.parsedCurrentGroupTitle = null;
+    }
+
+    /**
+     * Ends the last group of the previous tab, then opens a new tab and adds it to the menu.
+     */
+    private static void startTab(DataModel h2hModel, String title) {
+        // Must come first, because the list that holds the previous group is replaced below.
+        closeGroup(h2hModel);
+
+        h2hModel.parsedMenuTab = TabFactory.make(title);
+        h2hModel.parsedMenuTab.setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_DETAIL_H2H);
+        getMenuOrNew(h2hModel).addTab(h2hModel.parsedMenuTab);
+        // Each tab gets a new list, which receives the later rows and headers and is stored in the
+        // map under its Tab.
+        h2hModel.parsedDataList = new ArrayList<>();
+        h2hModel.parsedDataMenuList.put(h2hModel.parsedMenuTab, h2hModel.parsedDataList);
+        h2hModel.parsedCurrentTabTitle = title;
+    }
+
+    /**
+     * Ends the previous group of the current tab, then opens a new one with its header row.
+     */
+    private static void startGroup(DataModel h2hModel, String title) {
+        // Must come before the header is added, so that the last row is still the last item.
+        closeGroup(h2hModel);
+
+        HeaderRow headerRow = new HeaderRow();
+        headerRow.title = title;
+        addItemToActualTab(h2hModel, headerRow);
+        h2hModel.parsedCurrentGroupTitle = title;
     }
 
     /**
@@ -82,9 +117,14 @@
         eventModel.getH2hModel().parsedRow = null;
         eventModel.getH2hModel().parsedMenu = null;
         eventModel.getH2hModel().parsedMenuTab = null;
+        // Titles left from an earlier feed would end up in the idents of this one.
+        eventModel.getH2hModel().parsedCurrentTabTitle = null;
+        eventModel.getH2hModel().parsedCurrentGroupTitle = null;
     }
 
     public static void endFeed(EventModel eventModel) {
+        // No label or tab follows the last group, so it is ended here.
+        closeGroup(eventModel.getH2hModel());
         // No tab was named, so the rows collected in the initial list are filed under a null tab
         // key.
         if (eventModel.getH2hModel().parsedDataMenuList.isEmpty()) {
@@ -98,6 +138,9 @@
         // A row exists only if some field key was seen since the last endRow, so an empty row adds
         // no item.
         if (eventModel.getH2hModel().parsedRow != null) {
+            // The ident is set together with the filing of the row, so it always names the tab and
+            // group the row lands in, whatever the order of the keys.
+            setIdent(eventModel.getH2hModel());
             addItemToActualTab(eventModel.getH2hModel(), eventModel.getH2hModel().parsedRow);
         }
         eventModel.getH2hModel().parsedRow = null;
@@ -117,24 +160,11 @@
                 // An empty tab name is ignored, so the rows that follow keep going into the
                 // previous tab's list.
                 if (!"".equals(content)) {
-                    eventModel.getH2hModel().parsedMenuTab = TabFactory.make(content);
-                    eventModel.getH2hModel().parsedMenuTab.setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_DETAIL_H2H);
-                    getMenuOrNew(eventModel.getH2hModel()).addTab(eventModel.getH2hModel().parsedMenuTab);
-                    // Each tab gets a new list, which receives the later rows and headers and is
-                    // stored in the map under its Tab.
-                    eventModel.getH2hModel().parsedDataList = new ArrayList<>();
-                    eventModel.getH2hModel().parsedDataMenuList.put(eventModel.getH2hModel().parsedMenuTab, eventModel.getH2hModel().parsedDataList);
-                    eventModel.getH2hModel().parsedCurrentTabTitle = content;
+                    startTab(eventModel.getH2hModel(), content);
                 }
                 break;
             case GROUP_LABEL:
-                HeaderRow headerRow = new HeaderRow();
-                headerRow.title = content;
-                // Closes the previous group by marking its last row before the new header is
-                // added.
-                setLastRow(eventModel.getH2hModel());
-                addItemToActualTab(eventModel.getH2hModel(), headerRow);
-                eventModel.getH2hModel().parsedCurrentGroupTitle = content;
+                startGroup(eventModel.getH2hModel(), content);
                 break;
             case START_TIME:
                 getRowOrNew(eventModel.getH2hModel()).startTime = NumberUtils.parseIntSafe(content);
@@ -168,9 +198,6 @@
                 isWinner = content.contains("*");
                 content = content.replace("*", "");
                 getRowOrNew(eventModel.getH2hModel()).awayParticipant = new Participant(content, isWinner);
-                // The ident is set when the away participant arrives, so the tab name and group
-                // label must come before this key in the feed.
-                setIdent(eventModel.getH2hModel());
                 break;
             // Both result keys write the same field, so whichever comes later in a row wins.
             case CURRENT_RESULT:
@@ -198,8 +225,8 @@
 
     /**
      * Builds the ident as the tab title, an underscore and the group title, so tab "Last" with
-     * group "Home" gives "Last_Home", and with no tab title yet it is "_Home". A row seen before
-     * any group label gets no ident.
+     * group "Home" gives "Last_Home", and with no tab title yet it is "_Home". A row that ends
+     * before its tab has a group label gets no ident, even if an earlier tab or feed had one.
      */
     private static void setIdent(DataModel h2hModel) {
         if (h2hModel == null || h2hModel.parsedCurrentGroupTitle == null) {
